In the touch settings dialog, users can draft a touch mode and pointer speed and try them in the preview, but nothing on the panel tells them whether that draft matches the settings already in place. After a few tries, or after applying, they have to remember what they started from.

Show a permanent line of French text near the preview that says whether there is anything to apply, naming the draft and the last known settings when they differ. It must follow every selection change and every apply attempt that goes through, and keep the existing mode and speed wording.

The panel has two spinners, a live preview and a `hint` text that shows whatever the preview sends through `onMessage`. When a selection changes, the listener reads `choices()`, enables or disables the speed spinner and reconfigures the preview. None of these steps tells the user how the draft relates to the settings in place. The flow does hold that information, because `initial` is the snapshot that the Appliquer handler refreshes after calling `apply`. It simply never reaches the screen as a standing text.

The comment above that refresh says that an applied draft then counts as unchanged in `requestClose`. So the flow already has a notion of a changed or unchanged draft, and the user probably meets it only when trying to leave. I want the same notion to be visible all along, and I want it to use the same equality between `choices()` and `initial`. A second definition could let the panel claim that nothing is pending and then warn about a pending draft on the way out.

I add a second text line under `hint` and fill it from a local function in `open`, `showStatus`. Reusing `hint` is the obvious shortcut, but the preview owns that text and overwrites it with each message, so the status would vanish on the first touch. `panel.notice` is the other candidate. It already carries the result of `apply`, and calling it on each selection change would probably bury that result or pile up messages, so I leave it for events and keep the status separate.

Keeping `showStatus` and its `TextView` local to `open` means that there is no new field to reset when the flow closes. The listener and the Appliquer handler are both created inside `open`, so they can capture the function directly. It returns early when `initial` is null, which covers a flow that has no snapshot. The view belongs to a single opening, so a later opening builds its own.

Take a snapshot of the relative touchpad at ×1.0, and suppose the user picks ×1.5. Today the preview is reconfigured and no text mentions the difference. With the new line, the panel reads "Brouillon non appliqué : Pavé tactile relatif, ×1.5. Dernier réglage connu : Pavé tactile relatif, ×1.0." If the user goes back to ×1.0, it reads "Aucun changement à appliquer : Pavé tactile relatif, ×1.0."

The speed needs some care when the draft mode is not `CLICK`. The listener disables the speed spinner in that case, but `choices()` still reads its position. Suppose the snapshot is the virtual pad at ×1.0, and the user switches to the touchpad, picks ×1.5 and switches back. The draft then differs from the snapshot by speed alone. If the status hid the speed for the virtual pad, it would announce a pending draft with two identical descriptions, so `describe` always names both values.

After `apply`, the result alone does not prove that the settings changed: it is a string, and an exception is also turned into a string. I therefore do not mark the draft as applied. `showStatus` runs right after `initial` is refreshed from `state()`, and it compares against what is really reported. If `state()` returns null, the previous snapshot stays and a changed draft still reads as not applied, which is the cautious answer. The wording says "dernier réglage connu" because the snapshot can lag behind a change made elsewhere.

The mode names currently exist only inside the lambda that feeds the mode spinner. The status needs the same two names, so I move them into `label` and let the spinner use it, with both strings unchanged. The speed is written as "×" followed by the value. The text size and colour of `hint` move into `note`, so that the two lines look alike without repeating the styling.

The first `showStatus` call happens when the line joins the panel. Both spinners exist by then, so the text is right without waiting for a selection event. If a spinner cannot represent the snapshot, for example because the current mode is not among `offered`, the line shows a pending draft from the start. That is accurate, since applying would change something. The reset button probably works by moving the spinners, in which case the listener covers it, but this is worth checking by hand.

`TouchSettingsFlowProvider` constructs this class, and the constructor keeps its parameters, so that caller is unaffected. A test should pin down the opening text for an unchanged draft, the text after a speed change and after returning to the snapshot, and the leftover speed under the virtual pad. It should also cover three `apply` outcomes: one after which `state()` reports the draft, one that throws while `state()` keeps the old values, and one after which `state()` is null. Only the first should end with nothing left to apply.

@@ -68,6 +68,21 @@
         offered.getOrElse(mode?.selectedItemPosition ?: -1) { AndroidSessionControlMode.CLICK },
         speeds.getOrElse(speed?.selectedItemPosition ?: -1) { 1f },
     )
+
+    // The mode spinner and the status line name the modes with the same words.
+    private fun label(choice: AndroidSessionControlMode) =
+        if (choice == AndroidSessionControlMode.CLICK) "Pavé tactile relatif"
+        else "Manette virtuelle"
+
+    // The speed is named even for a mode that does not use it: choices() still reads it, so a
+    // speed left over from CLICK mode is enough to make the draft differ.
+    private fun describe(value: TouchChoices) = "${label(value.mode)}, ×${value.speed}"
+
+    // Both text lines under the preview share this look.
+    private fun note() = TextView(panel.context).apply {
+        setTextSize(15f)
+        setTextColor(LumeMenuChrome.secondary)
+    }
 
     // A stale flow is closed with restore false, so closed() is not called from here.
     private fun current(): Boolean {
@@ -113,10 +128,7 @@
         )
         mode = panel.choice(
             "Mode tactile",
-            offered.map {
-                if (it == AndroidSessionControlMode.CLICK) "Pavé tactile relatif"
-                else "Manette virtuelle"
-            },
+            offered.map { label(it) },
             offered.indexOf(context.current.mode),
         )
         // Falls back to index 2, the ×1 entry.
@@ -130,17 +142,30 @@
                 "×1 conserve l’accélération habituelle de Lume.",
         )
 
-        val hint = TextView(panel.context).apply {
-            setTextSize(15f)
-            setTextColor(LumeMenuChrome.secondary)
+        val hint = note()
+        val status = note()
+        // Compares the draft with the last snapshot, which can lag behind a change made elsewhere;
+        // hence "dernier réglage connu".
+        fun showStatus() {
+            val known = initial ?: return
+            val draft = choices()
+            status.text = if (draft == known) {
+                "Aucun changement à appliquer : ${describe(known)}."
+            } else {
+                "Brouillon non appliqué : ${describe(draft)}. " +
+                    "Dernier réglage connu : ${describe(known)}."
+            }
         }
         preview.layoutParams = LinearLayout.LayoutParams(-1, panel.dp(240))
         preview.onMessage = { hint.text = it }
         panel.addLocalView(preview)
         panel.addLocalView(hint)
-
-        // Each selection change enables the speed spinner only in CLICK mode and reconfigures the
-        // preview with the new draft.
+        // The preview keeps overwriting hint, so the status has a line of its own.
+        panel.addLocalView(status)
+        showStatus()
+
+        // Each selection change enables the speed spinner only in CLICK mode, reconfigures the
+        // preview with the new draft and updates the status line.
         val refresh = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -152,6 +177,7 @@
                 val draft = choices()
                 speed?.isEnabled = draft.mode == AndroidSessionControlMode.CLICK
                 preview.configure(draft)
+                showStatus()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -183,9 +209,11 @@
             val result = runCatching { apply(draft) }.getOrElse {
                 "Application non confirmée. Brouillon conservé ; vérifie le profil avant de recommencer."
             }
-            // Re-snapshotting makes the applied draft count as unchanged in requestClose; if
-            // state() is now null, the previous snapshot is kept.
+            // Re-snapshotting makes the applied draft count as unchanged in requestClose and in
+            // the status line; if state() is now null, the previous snapshot is kept and a
+            // changed draft still reads as not applied.
             initial = state()?.current ?: initial
+            showStatus()
             panel.notice(result)
         }
         panel.button("Rétablir le brouillon tactile") {
